The sound board in Group1_B keeps playing after the user leaves it. Every tap starts a clip and forgets the player, apart from one field that names only the newest. Pressing back, switching apps or opening another screen lets every started clip play to its end over whatever comes next, and each player keeps its native resources until then. Leaving the screen should silence and free every clip it started, however many are overlapping. The buttons, their handler names and how clips mix while the screen is showing should stay as they are.

Each of the hundred handlers does the same three things. It asks MediaPlayer.create for a prepared player for one raw clip, attaches the shared releaseWhenDone listener and calls start. The only reference the activity keeps is the mp field, and every tap overwrites it. A player that is still sounding is therefore reachable only through the framework's own playback machinery. The completion listener is the only thing that ever releases a player, and it runs only when a clip has played out or its playback has failed.

The class comments already admit this. The one above b80 says nothing stops a player when the screen goes away and that a clip started just before leaving plays out. The header says each player's release depends on its own completion callback. For a sound board that is the wrong behaviour. Once the user presses back or goes home, the screen that started the sounds is gone but the sounds are not. With several buttons tapped in quick succession, several players keep running and keep their native decoders and audio tracks until the longest clip ends.

The cause is simple: the activity has no record of which players are alive. The mp field cannot serve, because it names only the newest player. After tapping b1 and then b2, mp holds b2's player and b1's is unreachable from the activity. So the first thing I need is a collection of every player a handler has created and not yet released. A HashSet of MediaPlayer fits, because membership is by identity and the order of release does not matter. Players join when they are created and leave when releaseWhenDone runs for them.

The second thing is a lifecycle hook that empties the collection. I am choosing onStop rather than onPause or onDestroy. onPause also fires for things that leave the screen partly visible, such as a dialog or a permission prompt, and cutting sounds off there would be surprising. onDestroy can come long after the user has left, or in practice not at all, and the clips would still play over the next screen in the meantime. onStop is the point at which the screen is no longer visible. That matches "the user left" for back, home and starting another activity, including the one opened when the banner ad is tapped.

In onStop I call release on each live player and then clear the set. release stops playback itself, so a separate stop call adds nothing. Released players do not deliver a completion callback afterwards, so releaseWhenDone will not run for them, and clearing the set by hand is what keeps it accurate. I iterate the set directly and clear it afterwards rather than removing entries inside the loop. release does not call back into releaseWhenDone synchronously, so nothing modifies the set during the iteration. I call super.onStop first, as the framework expects the call to be made.

releaseWhenDone must now remove the finished player from the set before releasing it. Otherwise a later onStop would call release a second time on a player that is already gone. Doing that is harmless, but it would let the set grow with every tap for as long as the screen stays visible, and keeping the set small is the point of tracking it. Callbacks are delivered on the main thread, the thread that created the players, and the handlers also run there. Every access to the set therefore happens on one thread and needs no locking.

Now, how do the handlers feed the set? They can stay exactly as they are, each naming its own public void (View) method for android:onClick. The only change is that the creation step goes through a private helper instead of calling MediaPlayer.create directly. The helper creates the player, records it and returns it, and the handler goes on to set the listener and start it as before. I considered collapsing each handler body into a single call that creates, tracks, sets the listener and starts. That would be tidier, but it changes three lines in every one of a hundred methods for no gain in behaviour. Routing only the creation step keeps the per-handler change to one line, and the mp field keeps its present meaning.

There is a related choice I am not making. One could stop the previous clip whenever a new one starts. That changes what the board does while it is showing: the comments on b2 and b90 describe overlapping copies as intended. The task is about leaving the screen, not about mixing, so overlap stays.

The null case needs care without becoming a separate fix. MediaPlayer.create returns null when it cannot build a player. Today the handler then throws NullPointerException on setOnCompletionListener. The helper must not put null in the set, because onStop would then throw while iterating. So it records the player only when there is one, and returns whatever create returned. The handler still fails on the next line exactly as it does now, and the b1 comment that describes that keeps saying so.

Several comments become false and have to be mended together. The file header's claim that release depends only on the completion callback now gets a second path. The mp field's doc gains the onStop release. The b1 comment describing create now describes the helper. Its remark that releaseWhenDone frees the player gains "unless onStop frees it first". The b2 note about overlapping copies, the b10 note that resources stay held until the clip completes, and the b100 note about a player living as long as its clip all need the same qualification. The b80 doc must be reversed, since a clip started just before leaving is now cut off and its completion callback never runs. The b90 doc says two calls share only mp; they now also share the live set. The b20 note that mp may point at a released player stays true, and the same now holds after onStop.

Two examples show the difference. Tap b1 and immediately press back. Today b1's clip keeps playing after the activity is gone, and its player stays allocated until the clip ends and releaseWhenDone runs. With the change, b1's player is in the set when onStop runs, so it is released there, the sound stops at once and the set is empty. Second, tap b2 twice and press home. Today two copies of the clip keep playing in the background. With the change, both players are in the set, onStop releases both, and when the user comes back a new tap creates a fresh player and tracks it as usual.

If the clip finishes before the user leaves, releaseWhenDone removes the player and releases it. onStop then finds nothing to do, which is the same outcome as today. If the user rotates the device, the activity is stopped and recreated, so any playing clip is cut off. That is consistent with the screen going away, and the new instance starts with an empty set. Nothing outside this activity reads mp or the players. MainActivity only starts this class by name, and its test asserts only the class name of the started activity, so both are unaffected.

A test for this screen should, probably under the same Robolectric setup the main activity test uses, start the activity and invoke a couple of handlers. It should then drive the activity to stop and check that every player it created has been released. A second case should let a clip complete before stopping and confirm that the completed player is released once and that stopping afterwards does nothing further. A third case would check that tapping again after returning to the screen plays normally. The two new java.util imports, HashSet and Set, are the only additions to the import list.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of sound buttons with a banner ad. onCreate inflates activity_b and starts an ad
  * load into its AdView. Each public handler b1 to b100 plays one fixed raw clip with the same
- * steps: build a prepared MediaPlayer, register the shared releaseWhenDone listener, start it, and
- * return. Nothing coordinates players across taps, so clips mix when they overlap. mp is
- * overwritten on every tap and ends up naming only the newest player, while each player's release
- * depends on its own completion callback.
+ * steps: build a prepared MediaPlayer that the screen records as live, register the shared
+ * releaseWhenDone listener, start it, and return. Nothing coordinates players across taps, so
+ * clips mix when they overlap. mp is overwritten on every tap and ends up naming only the newest
+ * player. Each player is released by its own completion callback, or together with every other
+ * live player when the screen stops, so no clip keeps sounding after the user leaves.
  */
 package com.mironor.subchinaradio;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The handlers are never called from this class. Their public void (View) signature matches what
@@ -24,9 +28,17 @@
     /**
      * Only the most recently created player is kept. Every tap replaces this reference without
      * stopping the old player, so an earlier clip may still be sounding when a new one starts.
-     * Each player releases itself through releaseWhenDone when its clip ends.
+     * Each player releases itself through releaseWhenDone when its clip ends, and any player still
+     * live when the screen stops is released by onStop.
      */
     private MediaPlayer mp;
+
+    /**
+     * Every player created by a handler that has not yet been released. A player joins when it is
+     * created and leaves when its clip completes or when the screen stops, so the set only ever
+     * holds players that are playing or about to play. It is touched only on the main thread.
+     */
+    private final Set<MediaPlayer> livePlayers = new HashSet<MediaPlayer>();
 
     /** Releases each player once its clip has played out, so taps do not pile up players. */
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
@@ -35,6 +47,8 @@
             // Uses the player passed in rather than mp, because mp may already name a newer
             // player. For example, tap b1 and then b2: when b1's clip ends, done is b1's player
             // while mp holds b2's, and only b1's is released.
+            // It leaves the live set first, so onStop never touches a player already released.
+            livePlayers.remove(done);
             done.release();
         }
     };
@@ -62,198 +76,230 @@
     }
 
     /**
+     * Silences and frees every clip still playing once the screen is no longer visible, whether the
+     * user pressed back, switched apps or opened another screen. Without this a clip keeps playing
+     * over whatever comes next and its player is held until the clip runs out. A later tap after
+     * returning simply creates a new player as before.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Released players never report completion, so releaseWhenDone does not run for them and
+        // the set is emptied here instead.
+        for (MediaPlayer player : livePlayers) {
+            player.release();
+        }
+        livePlayers.clear();
+    }
+
+    /**
+     * Builds a prepared player for one raw clip and records it as live, so onStop can release it
+     * if the screen stops before the clip ends. MediaPlayer.create returns null when it cannot
+     * build a player; nothing is recorded then and the null goes back to the handler.
+     */
+    private MediaPlayer createTrackedPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player != null) {
+            livePlayers.add(player);
+        }
+        return player;
+    }
+
+    /**
      * The tapped view is ignored. Which clip plays is fixed by the method the layout names, so one
      * method cannot serve several buttons.
      */
     public void b1(View view) {
-        // create returns an already prepared player, so playback can start without calling
-        // prepare. The work happens synchronously on the main thread during the tap. When create
-        // cannot build a player it returns null, and the next line then throws
-        // NullPointerException.
-        mp = MediaPlayer.create(this, R.raw.b1);
+        // createTrackedPlayer returns an already prepared player, so playback can start without
+        // calling prepare, and records it so onStop can silence it. The work happens synchronously
+        // on the main thread during the tap. When no player can be built it returns null, and the
+        // next line then throws NullPointerException.
+        mp = createTrackedPlayer(R.raw.b1);
         // The listener is attached before start so it is already present when playback begins.
         mp.setOnCompletionListener(releaseWhenDone);
         // Playback runs on after this call returns. Nothing here waits for the clip to end;
-        // releaseWhenDone frees the player once it has.
+        // releaseWhenDone frees the player once it has, unless onStop frees it first.
         mp.start();
     }
 
     /**
      * Tapping b2 again while its clip is still playing builds a second player for the same
-     * resource. The two copies overlap, and each is released when its own copy finishes.
+     * resource. The two copies overlap, and each is released when its own copy finishes, or both
+     * when the screen stops.
      */
     public void b2(View view) {
-        mp = MediaPlayer.create(this, R.raw.b2);
+        mp = createTrackedPlayer(R.raw.b2);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b3(View view) {
-        mp = MediaPlayer.create(this, R.raw.b3);
+        mp = createTrackedPlayer(R.raw.b3);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b4(View view) {
-        mp = MediaPlayer.create(this, R.raw.b4);
+        mp = createTrackedPlayer(R.raw.b4);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b5(View view) {
-        mp = MediaPlayer.create(this, R.raw.b5);
+        mp = createTrackedPlayer(R.raw.b5);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b6(View view) {
-        mp = MediaPlayer.create(this, R.raw.b6);
+        mp = createTrackedPlayer(R.raw.b6);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b7(View view) {
-        mp = MediaPlayer.create(this, R.raw.b7);
+        mp = createTrackedPlayer(R.raw.b7);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b8(View view) {
-        mp = MediaPlayer.create(this, R.raw.b8);
+        mp = createTrackedPlayer(R.raw.b8);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b9(View view) {
-        mp = MediaPlayer.create(this, R.raw.b9);
+        mp = createTrackedPlayer(R.raw.b9);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     /**
      * Each call allocates a fresh player with native playback resources that stay held until its
-     * clip completes. Rapid taps on several buttons keep several players alive at the same time.
+     * clip completes or the screen stops. Rapid taps on several buttons keep several players alive
+     * at the same time.
      */
     public void b10(View view) {
-        mp = MediaPlayer.create(this, R.raw.b10);
+        mp = createTrackedPlayer(R.raw.b10);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b11(View view) {
-        mp = MediaPlayer.create(this, R.raw.b11);
+        mp = createTrackedPlayer(R.raw.b11);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b12(View view) {
-        mp = MediaPlayer.create(this, R.raw.b12);
+        mp = createTrackedPlayer(R.raw.b12);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b13(View view) {
-        mp = MediaPlayer.create(this, R.raw.b13);
+        mp = createTrackedPlayer(R.raw.b13);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b14(View view) {
-        mp = MediaPlayer.create(this, R.raw.b14);
+        mp = createTrackedPlayer(R.raw.b14);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b15(View view) {
-        mp = MediaPlayer.create(this, R.raw.b15);
+        mp = createTrackedPlayer(R.raw.b15);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b16(View view) {
-        mp = MediaPlayer.create(this, R.raw.b16);
+        mp = createTrackedPlayer(R.raw.b16);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b17(View view) {
-        mp = MediaPlayer.create(this, R.raw.b17);
+        mp = createTrackedPlayer(R.raw.b17);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b18(View view) {
-        mp = MediaPlayer.create(this, R.raw.b18);
+        mp = createTrackedPlayer(R.raw.b18);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b19(View view) {
-        mp = MediaPlayer.create(this, R.raw.b19);
-        mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
-    }
-
-    /**
-     * After this clip ends and releaseWhenDone runs, mp still points at the released player until
-     * the next tap overwrites it.
+        mp = createTrackedPlayer(R.raw.b19);
+        mp.setOnCompletionListener(releaseWhenDone);
+        mp.start();
+    }
+
+    /**
+     * After this clip ends and releaseWhenDone runs, or after onStop releases it, mp still points
+     * at the released player until the next tap overwrites it.
      */
     public void b20(View view) {
-        mp = MediaPlayer.create(this, R.raw.b20);
+        mp = createTrackedPlayer(R.raw.b20);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b21(View view) {
-        mp = MediaPlayer.create(this, R.raw.b21);
+        mp = createTrackedPlayer(R.raw.b21);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b22(View view) {
-        mp = MediaPlayer.create(this, R.raw.b22);
+        mp = createTrackedPlayer(R.raw.b22);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b23(View view) {
-        mp = MediaPlayer.create(this, R.raw.b23);
+        mp = createTrackedPlayer(R.raw.b23);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b24(View view) {
-        mp = MediaPlayer.create(this, R.raw.b24);
+        mp = createTrackedPlayer(R.raw.b24);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b25(View view) {
-        mp = MediaPlayer.create(this, R.raw.b25);
+        mp = createTrackedPlayer(R.raw.b25);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b26(View view) {
-        mp = MediaPlayer.create(this, R.raw.b26);
+        mp = createTrackedPlayer(R.raw.b26);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b27(View view) {
-        mp = MediaPlayer.create(this, R.raw.b27);
+        mp = createTrackedPlayer(R.raw.b27);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b28(View view) {
-        mp = MediaPlayer.create(this, R.raw.b28);
+        mp = createTrackedPlayer(R.raw.b28);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b29(View view) {
-        mp = MediaPlayer.create(this, R.raw.b29);
+        mp = createTrackedPlayer(R.raw.b29);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
@@ -264,61 +310,61 @@
      * releaseWhenDone.
      */
     public void b30(View view) {
-        mp = MediaPlayer.create(this, R.raw.b30);
+        mp = createTrackedPlayer(R.raw.b30);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b31(View view) {
-        mp = MediaPlayer.create(this, R.raw.b31);
+        mp = createTrackedPlayer(R.raw.b31);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b32(View view) {
-        mp = MediaPlayer.create(this, R.raw.b32);
+        mp = createTrackedPlayer(R.raw.b32);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b33(View view) {
-        mp = MediaPlayer.create(this, R.raw.b33);
+        mp = createTrackedPlayer(R.raw.b33);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b34(View view) {
-        mp = MediaPlayer.create(this, R.raw.b34);
+        mp = createTrackedPlayer(R.raw.b34);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b35(View view) {
-        mp = MediaPlayer.create(this, R.raw.b35);
+        mp = createTrackedPlayer(R.raw.b35);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b36(View view) {
-        mp = MediaPlayer.create(this, R.raw.b36);
+        mp = createTrackedPlayer(R.raw.b36);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b37(View view) {
-        mp = MediaPlayer.create(this, R.raw.b37);
+        mp = createTrackedPlayer(R.raw.b37);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b38(View view) {
-        mp = MediaPlayer.create(this, R.raw.b38);
+        mp = createTrackedPlayer(R.raw.b38);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b39(View view) {
-        mp = MediaPlayer.create(this, R.raw.b39);
+        mp = createTrackedPlayer(R.raw.b39);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
@@ -328,61 +374,61 @@
      * writes to it happen on that one thread.
      */
     public void b40(View view) {
-        mp = MediaPlayer.create(this, R.raw.b40);
+        mp = createTrackedPlayer(R.raw.b40);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b41(View view) {
-        mp = MediaPlayer.create(this, R.raw.b41);
+        mp = createTrackedPlayer(R.raw.b41);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b42(View view) {
-        mp = MediaPlayer.create(this, R.raw.b42);
+        mp = createTrackedPlayer(R.raw.b42);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b43(View view) {
-        mp = MediaPlayer.create(this, R.raw.b43);
+        mp = createTrackedPlayer(R.raw.b43);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b44(View view) {
-        mp = MediaPlayer.create(this, R.raw.b44);
+        mp = createTrackedPlayer(R.raw.b44);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b45(View view) {
-        mp = MediaPlayer.create(this, R.raw.b45);
+        mp = createTrackedPlayer(R.raw.b45);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b46(View view) {
-        mp = MediaPlayer.create(this, R.raw.b46);
+        mp = createTrackedPlayer(R.raw.b46);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b47(View view) {
-        mp = MediaPlayer.create(this, R.raw.b47);
+        mp = createTrackedPlayer(R.raw.b47);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b48(View view) {
-        mp = MediaPlayer.create(this, R.raw.b48);
+        mp = createTrackedPlayer(R.raw.b48);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b49(View view) {
-        mp = MediaPlayer.create(this, R.raw.b49);
+        mp = createTrackedPlayer(R.raw.b49);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
@@ -392,61 +438,61 @@
      * clip plays once and then completes.
      */
     public void b50(View view) {
-        mp = MediaPlayer.create(this, R.raw.b50);
+        mp = createTrackedPlayer(R.raw.b50);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b51(View view) {
-        mp = MediaPlayer.create(this, R.raw.b51);
+        mp = createTrackedPlayer(R.raw.b51);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b52(View view) {
-        mp = MediaPlayer.create(this, R.raw.b52);
+        mp = createTrackedPlayer(R.raw.b52);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b53(View view) {
-        mp = MediaPlayer.create(this, R.raw.b53);
+        mp = createTrackedPlayer(R.raw.b53);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b54(View view) {
-        mp = MediaPlayer.create(this, R.raw.b54);
+        mp = createTrackedPlayer(R.raw.b54);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b55(View view) {
-        mp = MediaPlayer.create(this, R.raw.b55);
+        mp = createTrackedPlayer(R.raw.b55);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b56(View view) {
-        mp = MediaPlayer.create(this, R.raw.b56);
+        mp = createTrackedPlayer(R.raw.b56);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b57(View view) {
-        mp = MediaPlayer.create(this, R.raw.b57);
+        mp = createTrackedPlayer(R.raw.b57);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b58(View view) {
-        mp = MediaPlayer.create(this, R.raw.b58);
+        mp = createTrackedPlayer(R.raw.b58);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b59(View view) {
-        mp = MediaPlayer.create(this, R.raw.b59);
+        mp = createTrackedPlayer(R.raw.b59);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
@@ -456,61 +502,61 @@
      * build instead of failing at tap time.
      */
     public void b60(View view) {
-        mp = MediaPlayer.create(this, R.raw.b60);
+        mp = createTrackedPlayer(R.raw.b60);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b61(View view) {
-        mp = MediaPlayer.create(this, R.raw.b61);
+        mp = createTrackedPlayer(R.raw.b61);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b62(View view) {
-        mp = MediaPlayer.create(this, R.raw.b62);
+        mp = createTrackedPlayer(R.raw.b62);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b63(View view) {
-        mp = MediaPlayer.create(this, R.raw.b63);
+        mp = createTrackedPlayer(R.raw.b63);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b64(View view) {
-        mp = MediaPlayer.create(this, R.raw.b64);
+        mp = createTrackedPlayer(R.raw.b64);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b65(View view) {
-        mp = MediaPlayer.create(this, R.raw.b65);
+        mp = createTrackedPlayer(R.raw.b65);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b66(View view) {
-        mp = MediaPlayer.create(this, R.raw.b66);
+        mp = createTrackedPlayer(R.raw.b66);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b67(View view) {
-        mp = MediaPlayer.create(this, R.raw.b67);
+        mp = createTrackedPlayer(R.raw.b67);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b68(View view) {
-        mp = MediaPlayer.create(this, R.raw.b68);
+        mp = createTrackedPlayer(R.raw.b68);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b69(View view) {
-        mp = MediaPlayer.create(this, R.raw.b69);
+        mp = createTrackedPlayer(R.raw.b69);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
@@ -520,199 +566,201 @@
      * player from the resource.
      */
     public void b70(View view) {
-        mp = MediaPlayer.create(this, R.raw.b70);
+        mp = createTrackedPlayer(R.raw.b70);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b71(View view) {
-        mp = MediaPlayer.create(this, R.raw.b71);
+        mp = createTrackedPlayer(R.raw.b71);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b72(View view) {
-        mp = MediaPlayer.create(this, R.raw.b72);
+        mp = createTrackedPlayer(R.raw.b72);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b73(View view) {
-        mp = MediaPlayer.create(this, R.raw.b73);
+        mp = createTrackedPlayer(R.raw.b73);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b74(View view) {
-        mp = MediaPlayer.create(this, R.raw.b74);
+        mp = createTrackedPlayer(R.raw.b74);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b75(View view) {
-        mp = MediaPlayer.create(this, R.raw.b75);
+        mp = createTrackedPlayer(R.raw.b75);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b76(View view) {
-        mp = MediaPlayer.create(this, R.raw.b76);
+        mp = createTrackedPlayer(R.raw.b76);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b77(View view) {
-        mp = MediaPlayer.create(this, R.raw.b77);
+        mp = createTrackedPlayer(R.raw.b77);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b78(View view) {
-        mp = MediaPlayer.create(this, R.raw.b78);
+        mp = createTrackedPlayer(R.raw.b78);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b79(View view) {
-        mp = MediaPlayer.create(this, R.raw.b79);
-        mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
-    }
-
-    /**
-     * Nothing in this class stops a player when the screen goes away. A clip started just before
-     * leaving plays out, and its completion callback still releases it.
+        mp = createTrackedPlayer(R.raw.b79);
+        mp.setOnCompletionListener(releaseWhenDone);
+        mp.start();
+    }
+
+    /**
+     * A clip started just before leaving the screen is cut off when onStop releases every live
+     * player, so it does not play on over the next screen and its completion callback never runs.
      */
     public void b80(View view) {
-        mp = MediaPlayer.create(this, R.raw.b80);
+        mp = createTrackedPlayer(R.raw.b80);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b81(View view) {
-        mp = MediaPlayer.create(this, R.raw.b81);
+        mp = createTrackedPlayer(R.raw.b81);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b82(View view) {
-        mp = MediaPlayer.create(this, R.raw.b82);
+        mp = createTrackedPlayer(R.raw.b82);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b83(View view) {
-        mp = MediaPlayer.create(this, R.raw.b83);
+        mp = createTrackedPlayer(R.raw.b83);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b84(View view) {
-        mp = MediaPlayer.create(this, R.raw.b84);
+        mp = createTrackedPlayer(R.raw.b84);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b85(View view) {
-        mp = MediaPlayer.create(this, R.raw.b85);
+        mp = createTrackedPlayer(R.raw.b85);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b86(View view) {
-        mp = MediaPlayer.create(this, R.raw.b86);
+        mp = createTrackedPlayer(R.raw.b86);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b87(View view) {
-        mp = MediaPlayer.create(this, R.raw.b87);
+        mp = createTrackedPlayer(R.raw.b87);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b88(View view) {
-        mp = MediaPlayer.create(this, R.raw.b88);
+        mp = createTrackedPlayer(R.raw.b88);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b89(View view) {
-        mp = MediaPlayer.create(this, R.raw.b89);
-        mp.setOnCompletionListener(releaseWhenDone);
-        mp.start();
-    }
-
-    /**
-     * Two calls of this handler share only mp. The earlier call's player is untouched by the later
-     * one, so the clips simply play together.
+        mp = createTrackedPlayer(R.raw.b89);
+        mp.setOnCompletionListener(releaseWhenDone);
+        mp.start();
+    }
+
+    /**
+     * Two calls of this handler share only mp and the set of live players. The earlier call's
+     * player is untouched by the later one, so the clips simply play together until each ends or
+     * the screen stops.
      */
     public void b90(View view) {
-        mp = MediaPlayer.create(this, R.raw.b90);
+        mp = createTrackedPlayer(R.raw.b90);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b91(View view) {
-        mp = MediaPlayer.create(this, R.raw.b91);
+        mp = createTrackedPlayer(R.raw.b91);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b92(View view) {
-        mp = MediaPlayer.create(this, R.raw.b92);
+        mp = createTrackedPlayer(R.raw.b92);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b93(View view) {
-        mp = MediaPlayer.create(this, R.raw.b93);
+        mp = createTrackedPlayer(R.raw.b93);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b94(View view) {
-        mp = MediaPlayer.create(this, R.raw.b94);
+        mp = createTrackedPlayer(R.raw.b94);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b95(View view) {
-        mp = MediaPlayer.create(this, R.raw.b95);
+        mp = createTrackedPlayer(R.raw.b95);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b96(View view) {
-        mp = MediaPlayer.create(this, R.raw.b96);
+        mp = createTrackedPlayer(R.raw.b96);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b97(View view) {
-        mp = MediaPlayer.create(this, R.raw.b97);
+        mp = createTrackedPlayer(R.raw.b97);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b98(View view) {
-        mp = MediaPlayer.create(this, R.raw.b98);
+        mp = createTrackedPlayer(R.raw.b98);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     public void b99(View view) {
-        mp = MediaPlayer.create(this, R.raw.b99);
+        mp = createTrackedPlayer(R.raw.b99);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
 
     /**
      * How long the player lives follows from the clip's length. A two-second clip keeps this
-     * player allocated for roughly two seconds after the tap, then releaseWhenDone frees it.
+     * player allocated for roughly two seconds after the tap, then releaseWhenDone frees it,
+     * unless the screen stops sooner and onStop frees it first.
      */
     public void b100(View view) {
-        mp = MediaPlayer.create(this, R.raw.b100);
+        mp = createTrackedPlayer(R.raw.b100);
         mp.setOnCompletionListener(releaseWhenDone);
         mp.start();
     }
